Binding a saved job card's title, company, location and image is harder to follow than it should be. The same job is looked up in the list by position again and again, sometimes twice within one condition. Simple fallbacks to empty text take five lines each, and the state code search is a hand-written loop. Make this binding code short enough that each field's source and fallback are obvious at a glance. Cards must look exactly as they do today, including the state code stored back on the job and the coloured initial when there is no image.

The binding code for title, company, location and image spells out `jobList[position].appliedJob` for almost every value it needs. The title and company blocks each index the list once to test for null and again to read the same property, then use an else branch only to assign an empty string. The reader has to compare two long expressions to confirm that they name the same thing. The cause is simply that `setLocationText` and `setJobImage` receive a position instead of the item, so everything inside them starts from the list again.

A `job` local is already in scope at this point, because it is passed to `setIncompleteApplicationVisibility` just above. It is probably the element at `position`, which I will confirm before relying on it. Given that, I can take `appliedJob` from it once and write the two text fields as `appliedJob.jobTitle ?: ""` and `appliedJob.companyName ?: ""`. The elvis operator says precisely what the if/else pairs say: use the value unless it is null, otherwise use empty text. An empty title still gives empty text, as it does now.

For the helpers, I pass the `Datum` itself, following the shape `setIncompleteApplicationVisibility` already has. Keeping the position parameter and adding a local at the top of each helper would shorten the lines too, but the helpers would still repeat a lookup that the caller has already made. `setJobImage` has to keep `position` alongside the new parameter, since `setColorZipPosition` takes it to choose the tile colour. I leave `setDistanceText` on its position argument, because it feeds none of the four fields I am tidying.

In `setLocationText`, the loop with a `break` is a search for the first entry whose `countryName` equals the job's state. `firstOrNull` expresses that directly and also stops at the first match. I keep the assignment inside an explicit null check instead of folding it into one elvis expression. Such an expression would treat a matched entry with a null `countryCode` as if nothing had matched, whereas the present loop assigns whatever code the matched entry holds.

The write to `appliedJob.state` matters beyond the text on this card, because the comment above the function says that later binds find the stored code. `appliedJob` is a reference to the same object held by the `Datum`, so assigning through the local changes the job itself and not a copy. Take a job with city "Fresno" and state "California", and an entry pairing "California" with "CA". The present loop stores "CA" and the card shows "Fresno, CA", and the new search does the same. On a second bind the state is "CA", so unless some entry is itself named "CA", no match is found and the text stays the same.

The image condition currently checks `jobImage` for null and then for emptiness, with two lookups and a line break in the middle of the second call. Reading it into a `jobImage` local and testing `!jobImage.isNullOrEmpty()` covers both cases in one call. A null or empty `jobImage` still goes to the coloured initial, while one with two URLs still loads `jobImage[0]`.

The initial deserves some care. It comes from `jobTitle[0]`, which throws for an empty title, and that exception ends up in the existing catch. I keep the indexing exactly where it is, ahead of `setColorZipPosition`, so a title without a first character still skips the colour step and is logged. Replacing it with a safe lookup would look neater, but it would change what such a card shows, and that is not wanted here.

A test should pin down the visible results, not the structure. It should bind a job with null title and company and expect empty text in both views. It should bind one whose state is a full name and expect both the "city, code" text and the code stored on the job, then bind again and expect no change. For images, it should cover null, empty and non-empty `jobImage`, checking that the first two show the title's first character.

@@ -87,26 +87,18 @@
 
             setIncompleteApplicationVisibility(job, jobHolder)
 
-            setJobImage(jobHolder.binding, position)
-
-            if (jobList[position].appliedJob.jobTitle != null) {
-                jobHolder.binding.tvJobTitle.text = jobList[position].appliedJob.jobTitle
-            } else {
-                jobHolder.binding.tvJobTitle.text = ""
-            }
-
-            if (jobList[position].appliedJob.companyName != null) {
-                jobHolder.binding.tvCompanyName.text = jobList[position].appliedJob.companyName
-            } else {
-                jobHolder.binding.tvCompanyName.text = ""
-            }
+            setJobImage(jobHolder.binding, job, position)
+
+            val appliedJob = job.appliedJob
+            jobHolder.binding.tvJobTitle.text = appliedJob.jobTitle ?: ""
+            jobHolder.binding.tvCompanyName.text = appliedJob.companyName ?: ""
 
             setDistanceText(jobHolder.binding, position)
 
             // Location is shown only when both city and state are present; otherwise the field is
             // cleared.
-            if (jobList[position].appliedJob.state != null && jobList[position].appliedJob.city != null) {
-                setLocationText(context, position, jobHolder)
+            if (appliedJob.state != null && appliedJob.city != null) {
+                setLocationText(context, job, jobHolder)
             } else {
                 jobHolder.binding.tvLocation.text = ""
             }
@@ -118,17 +110,16 @@
      * of the same row therefore find no name match and keep the stored code. The card then reads
      * "city, code".
      */
-    private fun setLocationText(context: Context, position: Int, jobHolder: HomeHolder) {
+    private fun setLocationText(context: Context, job: Datum, jobHolder: HomeHolder) {
+        val appliedJob = job.appliedJob
         val stateList = AppUtils.getStateAbbreviation(context)
-        for (country in stateList) {
-            if (jobList[position].appliedJob.state == country.countryName) {
-                jobList[position].appliedJob.state = country.countryCode
-                break
-            }
+        val matchingState = stateList.firstOrNull { appliedJob.state == it.countryName }
+        if (matchingState != null) {
+            appliedJob.state = matchingState.countryCode
         }
 
         jobHolder.binding.tvLocation.text =
-            jobList[position].appliedJob.city.toString() + ", " + jobList[position].appliedJob.state.toString()
+            appliedJob.city.toString() + ", " + appliedJob.state.toString()
     }
 
     private fun setIncompleteApplicationVisibility(
@@ -213,19 +204,19 @@
 
     private fun setJobImage(
         binding: RowJobCardZipJobNewBinding,
+        job: Datum,
         position: Int
     ) {
+        val jobImage = job.appliedJob.jobImage
         // Only the first URL in jobImage is loaded.
-        if (jobList[position].appliedJob.jobImage != null && !jobList[position].appliedJob.jobImage
-                .isEmpty()
-        ) {
+        if (!jobImage.isNullOrEmpty()) {
             binding.ivJobImage.visibility = View.VISIBLE
             binding.ivImageContainer.visibility = View.GONE
             binding.tvCompanyInitial.visibility = View.GONE
 
             GlideApp.with(binding.root.context)
                 .asBitmap()
-                .load(jobList[position].appliedJob.jobImage[0])
+                .load(jobImage[0])
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.drawable.ic_placeholder_large)
                 .error(R.drawable.ic_placeholder_large)
@@ -239,7 +230,7 @@
                 binding.tvCompanyInitial.visibility = View.VISIBLE
                 binding.ivImageContainer.visibility = View.VISIBLE
 
-                binding.tvCompanyInitial.text = jobList[position].appliedJob.jobTitle[0].toString()
+                binding.tvCompanyInitial.text = job.appliedJob.jobTitle[0].toString()
                 setColorZipPosition(binding, position)
             } catch (e: Exception) {
                 Timber.tag(TAG).e(e)
